A textured quad at depth zero always stretches the whole texture across itself, so one image out of a sprite sheet or atlas cannot be drawn without its own texture. Let callers choose which rectangular part of the texture such a quad shows. Existing quads must look the same.

The constructor that takes an origin, a size and a texture writes its corner data as literals, five floats per corner. The last two of each row are the texture coordinates, fixed at 0 or 1, so the full image always lands on the quad. The caller has no say in this: position and size are parameters, but the texture coordinates are not. Anyone packing several images into one texture would have to overwrite the corners after construction.

I want the region to be part of construction, as four extra floats after the texture: the coordinates for the origin corner, then those for the opposite corner. The existing five-argument form hands over 0, 0, 1, 1, so there is one corner table and not two that could drift apart. A setter is the other option, but it would have to rebuild or mutate corners that have already been handed out through the public array, and MeshBatch reads them through getFaces when a quad is added, so a later change could probably be missed. Fixing the region up front avoids that question. PointerRenderer builds its quad with five floats followed by a null texture; that argument list cannot match the new nine-argument one, so the call resolves as before.

Take origin (10, 20), width 4 and height 2. Today the corner at (14, 22, 0) always gets (1, 1), and the origin corner gets (0, 0). With the region 0.25, 0.5, 0.5, 1 the origin corner gets (0.25, 0.5), the next (0.5, 0.5), the corner at (14, 22, 0) gets (0.5, 1) and the last (0.25, 1). Called without a region, the same quad still yields (0, 0), (1, 0), (1, 1) and (0, 1).

I leave the values unchecked. Passing a larger first value than second mirrors the image along that axis, which is useful, and values outside 0 to 1 fall to whatever wrap mode the texture has. The class comment states the corner coordinates as unconditional, so it needs a qualifier. A test should pin all four corners for an asymmetric region, since swapping the u and v bounds would go unnoticed with one whose bounds are the same on both axes, and should also pin the default coordinates.

@@ -1,7 +1,7 @@
 /*
  * A rectangle in a plane of constant Z, stored as four Vertex corners with a fixed index list that
  * draws it as two triangles, plus a texture handle. Corners run from the origin through +X, +X+Y
- * and +Y, with UVs (0,0), (1,0), (1,1), (0,1).
+ * and +Y, with UVs (0,0), (1,0), (1,1), (0,1) unless a texture region is given.
  */
 package app.render.uvsphere;
 
@@ -26,16 +26,25 @@
     public TextureHolder texture;
 
     public TexturedQuad(float originX, float originY, float width, float height, TextureHolder texture) {
+        this(originX, originY, width, height, texture, 0, 0, 1, 1);
+    }
+
+    /**
+     * Shows only the part of the texture between (uMin, vMin), which lands on the origin corner,
+     * and (uMax, vMax). Passing a minimum above its maximum mirrors the image along that axis.
+     */
+    public TexturedQuad(float originX, float originY, float width, float height, TextureHolder texture,
+                        float uMin, float vMin, float uMax, float vMax) {
         this.originX = originX;
         this.originY = originY;
         this.width = width;
         this.height = height;
         // Five floats per corner: x, y, z, then u, v.
         this.setVertices(new float[] {
-            originX, originY, 0,             0, 0,
-            originX + width, originY, 0,     1, 0,
-            originX + width, originY + height, 0, 1, 1,
-            originX, originY + height, 0,    0, 1
+            originX, originY, 0,             uMin, vMin,
+            originX + width, originY, 0,     uMax, vMin,
+            originX + width, originY + height, 0, uMax, vMax,
+            originX, originY + height, 0,    uMin, vMax
         });
         this.texture = texture;
     }
